The firmware update test walks the terms, exemption and preparation pages, but it only checks that next becomes enabled once the terms are agreed. Nothing checks that next is held back before each step, so the screen could let the athlete skip the terms, the exemption or the shot sync and the tests would still pass. Nothing covers withdrawing an agreement either. The gating on every page should be pinned down: next disabled until the agreement or sync happens, and disabled again when a checkbox is unchecked.

The main test finds `next` through `R.id.fwupdate_btn`, clicks `eula_checkbox` and asserts `next.isEnabled()`. After that it moves on. On the exemption page it clicks the checkbox and then next, with no assertion. On the preparation page it presses the sync button and then awaits `next.isEnabled()`. The comment there says next stays disabled until the sync ends, but that claim is never checked. So the test proves next can become enabled. It does not prove next is ever disabled. A screen with an always-enabled next button would pass every line of it.

The gap matters because these pages exist to collect consent and to make sure shots are synced before the sensor is flashed. If the gating broke, an athlete could flash without agreeing or without syncing, and no test would notice. The fix is to assert the negative state right before each enabling action. On the terms page, before the checkbox click, `assertFalse(next.isEnabled())`. On the exemption page, the same assertion before its checkbox click, plus an `assertTrue` after it, which the current walk lacks. On the preparation page, `assertFalse` before the sync button is pressed.

I place the preparation assertion before the sync click, not after it. It is possible that the sync completes synchronously inside `performClick`. The existing `await` suggests it probably does not, but I don't want to depend on that timing. Right after the page change and before sync is pressed, next must be disabled if the comment is right, and the assertion holds regardless of how the sync is scheduled. The existing await afterwards still covers the enabling side.

Withdrawing an agreement is a separate behaviour and deserves its own case. A user can tick the terms box, change their mind and untick it. A `CheckBox` toggles on each `performClick`. Three clicks therefore mean checked, unchecked, checked, and next should follow as enabled, disabled, enabled. The same sequence applies on the exemption page, where the checkbox is looked up again under the same id because the page has swapped its content. The new test ends by stepping to preparation and asserting next is held back there, which shows the repeated toggling did not leave a stale enabled state behind.

For setup, the new case follows the racket-area test. It sets the account preference and calls `((ServiceBoundApplication) context).connect()` without registering a sensor. The terms and exemption pages probably do not need a sensor at all, and the racket test already reaches preparation this way. That makes this the lighter setup. It avoids `AppTestUtil.connectRegisteredSensor` and the state assertion that the send test needs.

I considered folding the toggling into the existing long test. That test already carries the send, the byte count and the finished texts, though, and a failure in the withdrawal behaviour should point at withdrawal, not at the firmware update as a whole. A separate method keeps the failure message specific. The racket test's walk could also be extended, but that test is about which activity starts, and mixing in gating checks would blur it.

Here is an example of what changes. Suppose the terms page wrongly renders next as enabled from the start. Today the first assertion on next, `assertTrue(next.isEnabled())` after the click, passes, and the walk continues. With the new line the test fails immediately on `assertFalse(next.isEnabled())` before the checkbox is touched. Second example: suppose unticking the exemption box leaves next enabled. Today nothing clicks that box twice, so nothing fails. The new case clicks it a second time and its `assertFalse` fails.

`assertFalse` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other imports are needed, because `View`, `Context`, `Robolectric` and the R ids used are all already in the file. The shared `await` helper stays exactly as it is, so the other tests in the package that call `SensorFwUpdateActivityTest.await` with their own conditions keep compiling and behaving the same.

The header comment describes the walk as one checkbox click for the terms and a second for the exemption. That stays true, but it should now also say that next is checked disabled before each step and that withdrawal is covered, so the comment matches what the class tests. The comment on the sync wait stays accurate.

The edge cases are the page swap and the reused `next` reference. The main test already relies on the same `next` view persisting across pages, so reusing it in the new case is consistent. The checkbox is re-fetched after the page change, as the existing comment advises. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -3,12 +3,14 @@
  * click agrees the terms and a second agrees the exemption; then the sync button runs preparation,
  * and next becomes enabled for the send. The send is measured by adding up the chunks the athlete
  * shadow reports received until they match the size of the served firmware file. The stored bin
- * file must then have that same size. The static await helper is shared by the other tests in this
- * package.
+ * file must then have that same size. Before each step next is checked to be held back, and a
+ * separate case checks that unchecking an agreement disables next again. The static await helper
+ * is shared by the other tests in this package.
  */
 package com.draratro.smarttennissensor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,22 @@
         final SensorFwUpdateActivity activity = Robolectric.buildActivity(SensorFwUpdateActivity.class).setup().get();
         DayOverViewActivityTest.idle();
         final View next = activity.findViewById(R.id.fwupdate_btn);
+        // Next is held back until the terms are agreed.
+        assertFalse(next.isEnabled());
         activity.findViewById(R.id.eula_checkbox).performClick();          // terms agreed
         assertTrue(next.isEnabled());
         next.performClick();
         DayOverViewActivityTest.idle();
+        // The exemption page starts with next held back again.
+        assertFalse(next.isEnabled());
         // The checkbox is looked up again rather than reused, because the page has changed since
         // the first click.
         activity.findViewById(R.id.eula_checkbox).performClick();          // exemption agreed
+        assertTrue(next.isEnabled());
         next.performClick();
         DayOverViewActivityTest.idle();
+        // Preparation holds next back until the sync has run.
+        assertFalse(next.isEnabled());
         activity.findViewById(R.id.sensor_fw_update_sync_btn).performClick();   // preparation: sync
         // Next stays disabled until the sync ends, so the test waits on its enabled state instead
         // of clicking at once.
@@ -104,6 +113,44 @@
     }
 
     /**
+     * Withdrawing an agreement takes next back: a second click on the checkbox unchecks it and
+     * disables next, and a third click enables it again. This is checked on the terms page and on
+     * the exemption page, and the walk then reaches preparation with next held back.
+     */
+    @Test
+    public void withdrawingAgreementDisablesNextOnTermsAndExemption() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreferences.putStringPref(context, AppPreferences.PreferenceKey.AccountKey, "user-hash");
+        ((ServiceBoundApplication) context).connect();
+        SensorFwUpdateActivity activity = Robolectric.buildActivity(SensorFwUpdateActivity.class).setup().get();
+        DayOverViewActivityTest.idle();
+        View next = activity.findViewById(R.id.fwupdate_btn);
+        View terms = activity.findViewById(R.id.eula_checkbox);
+        assertFalse(next.isEnabled());
+        terms.performClick();                                               // terms agreed
+        assertTrue(next.isEnabled());
+        terms.performClick();                                               // terms withdrawn
+        assertFalse(next.isEnabled());
+        terms.performClick();                                               // terms agreed again
+        assertTrue(next.isEnabled());
+        next.performClick();
+        DayOverViewActivityTest.idle();
+        // The page has changed, so the checkbox is looked up again.
+        View exemption = activity.findViewById(R.id.eula_checkbox);
+        assertFalse(next.isEnabled());
+        exemption.performClick();                                           // exemption agreed
+        assertTrue(next.isEnabled());
+        exemption.performClick();                                           // exemption withdrawn
+        assertFalse(next.isEnabled());
+        exemption.performClick();                                           // exemption agreed again
+        assertTrue(next.isEnabled());
+        next.performClick();
+        DayOverViewActivityTest.idle();
+        // preparation: next waits for a sync, whatever toggling came before
+        assertFalse(next.isEnabled());
+    }
+
+    /**
      * No registered sensor is connected here, so tapping the preparation page's racket area starts
      * racket assignment. Only the started intent is checked; that activity is never built.
      */
